The timed screen runs its countdown on wall-clock time from creation, no matter what happens to the screen. If the device rotates, a new instance starts the full delay again. The old instance's timer is never cancelled and still fires on the destroyed activity. If the user leaves the app, the screen finishes and reports its result in the background.

The countdown should only run while the screen is in the foreground. It should pause when the screen is paused and carry its remaining time across recreation. The total visible wait should match the requested delay, and the result should stay the same.

Today the timed behaviour lives entirely in `onCreate`. When `delay>0`, it builds a `CountDownTimer(delay, delay)`, starts it, and forgets about it. Its `onFinish` puts an empty string under the key held in `resultKey`, calls `setResult(RESULT_OK, ...)` and then `finish()`. Nothing keeps a reference to the timer. `onResume` and `onDestroy` are empty overrides, and `savedInstanceState` is never read, so the countdown knows nothing about the activity's lifecycle.

That causes three concrete faults. The first is rotation, or any other configuration change. The system destroys the activity and calls `onCreate` again with the same intent. `delay` is read from the extras again and a second timer starts at the full length.

The second fault is that the first timer is still queued. It fires on the destroyed instance, calling `setResult` and `finish` on an activity that no longer matters.

The third fault is that the timer keeps running while another activity covers this screen or the app is in the background. The screen can finish before the user has seen it for the intended time.

Take a delay of 3000 with a rotation after about 1000 ms. Under the present lines, the dead instance's timer fires at roughly 3000 ms. The new instance's timer fires at roughly 4000 ms, so the user watches the screen for about four seconds instead of three. Now take the same delay where the user goes home at 1000 ms and returns ten seconds later. The activity has already finished in the background at about 3000 ms, and the user comes back to whatever was underneath.

The fix I want is to tie the countdown to the resumed state. The timer starts in `onResume` and is cancelled in `onPause`, with the remaining milliseconds recorded at that point. `onSaveInstanceState` stores those milliseconds, and `onCreate` restores them. The activity therefore holds the timer in a field, plus a `remaining` count and a `deadline`.

I compute `deadline` from `SystemClock.elapsedRealtime()` when the countdown starts. That way `stopCountdown` can work out exactly how much is left. The alternative, tracking time through `onTick`, is weaker. The timer is built with the interval equal to the total length, so `onTick` gives no useful intermediate values. Shortening the interval just to sample progress would add ticks that do nothing. Using `elapsedRealtime` rather than wall-clock time also keeps the figure immune to clock changes. `SystemClock` lives in `android.os` next to `CountDownTimer`, so the only new import is `android.os.SystemClock`.

I also pull the result delivery into its own method. It can now happen from two places. One is the timer's `onFinish`. The other is `onResume` when the remaining time is already zero or less, which happens if the activity was paused right at the deadline. In that case, starting a `CountDownTimer` with a zero length would be pointless, so the screen delivers the result straight away. The comment explaining that the extra's key, not its value, is the signal moves with that code, unchanged in meaning.

A boolean `timed` records whether the original extras asked for a countdown at all, that is `delay>0`. Without it, a restored `remaining` of zero would be ambiguous: it could mean "finished" or "untimed". With `timed` false, nothing starts, which matches the existing rule that a missing or non-positive "anangaanang" leaves the screen up until it is closed. The comment about the no-extras case stays true.

On restore, I read the saved value with `delay` as the fallback. A bundle without the key, for whatever reason, then behaves like a fresh start instead of finishing immediately. Without saved state, `remaining` simply equals `delay`.

The ordering of lifecycle calls matters for correctness here. `onSaveInstanceState` runs after `onPause` for apps targeting API 28 or later, where it comes after `onStop`; on earlier targets it is not guaranteed to come after `onPause`. The value it stores has therefore already been brought up to date by `stopCountdown`. `startCountdown` returns early if a timer is already running, so an extra `onResume` cannot stack two timers. `stopCountdown` returns early if there is none, so a pause after the timer has finished does nothing. `onFinish` clears the field and sets `remaining` to zero before delivering, so a pause that follows `finish()` does not compute a stale remainder.

I leave `onDestroy` alone. `onPause` always precedes it, and that already cancels the timer, so the leaked-timer problem is gone without touching it. The "oldham" marker is still written in `onCreate`. On recreation it gets the same "voyage" value again, which changes nothing for whatever reads it.

With the new lines, the rotation example works as follows. `onPause` at about 1000 ms cancels the first timer and records `remaining` as about 2000. The bundle carries 2000 to the new instance, and its `onResume` starts a 2000 ms timer. The result arrives about 3000 ms after the screen first appeared, and it arrives once. In the home-button example, `remaining` is about 2000 when the user leaves, and nothing fires in the background. When the user returns, the screen stays for about two more seconds and then finishes with the same RESULT_OK and the same empty extra under the "booty" key.

Callers see the same contract. `AdManager` still starts the activity with an intent carrying the same extras, and the result's code and key are unchanged. The Robolectric test builds the activity with `setup()`, which runs through `onResume`, so the countdown still starts during setup just as it did when it was started in `onCreate`.

The header comment says the screen finishes after that many milliseconds, which is no longer the whole truth. I amend it to say the milliseconds count only resumed time, and that the remainder survives recreation.

A test should pin down the three cases. First, set up with a delay of 3000, advance the clock by 1000, call `recreate()`, and assert the activity has not finished. Then advance by just under 2000 and assert it still has not, and by a little more and assert it finished with RESULT_OK and the key extra. Second, pause, advance well past the delay, assert no finish, then resume and advance the remainder. Third, with no "anangaanang", assert nothing ever finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, title-less screen with one centred white line taken from the "annals"
  * extra. When the "anangaanang" extra is positive, the screen finishes after that many
- * milliseconds with RESULT_OK and an extra named by the stored "booty" string. On creation it sets
+ * milliseconds of resumed time with RESULT_OK and an extra named by the stored "booty" string.
+ * The countdown stops while the screen is paused and keeps its remaining time across a
+ * recreation such as rotation, instead of starting over. On creation it sets
  * the shared "oldham" marker to the "voyage" value, which horizons.onResume reads as countdownState and
  * accepts.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +24,15 @@
 
 public class kerry extends Activity {
 
+    static final String STATE_REMAINING = "remaining";
+
     String resultKey;
     SharedPreferences prefs;
+    // Set when the extras asked for a countdown; remaining counts only resumed time.
+    boolean timed;
+    long remaining;
+    long deadline;
+    CountDownTimer timer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,15 @@
         else {
             delay=extras.getLong("anangaanang");
             text=extras.getString("annals");
+        }
+        timed=delay>0;
+        // A recreated screen (for example after rotation) continues where it stopped instead of
+        // starting the full delay again.
+        if(savedInstanceState != null) {
+            remaining=savedInstanceState.getLong(STATE_REMAINING, delay);
+        }
+        else {
+            remaining=delay;
         }
         prefs = getSharedPreferences("henderson", MODE_PRIVATE);
         resultKey=prefs.getString("booty","");
@@ -70,26 +89,7 @@
 
         setContentView(root);
 
-        if(delay>0) {
-
-            // The interval equals the total length, so onTick has no work and only onFinish
-            // matters; a delay of 3000 gives one finish after about three seconds.
-            new CountDownTimer(delay, delay) {
-
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    Intent returnIntent = new Intent();
-                    // The signal is the extra's key rather than its value: the caller gets a key
-                    // named by "booty" holding an empty string.
-                    returnIntent.putExtra(resultKey,"");
-                    setResult(RESULT_OK,returnIntent);
-                    finish();
-                }
-            }.start();
-
-        }
+        // The countdown itself runs only between onResume and onPause.
 
 
 
@@ -111,6 +111,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(timed) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
+    private void startCountdown() {
+        if(timer != null) {
+            return;
+        }
+        if(remaining<=0) {
+            deliverResult();
+            return;
+        }
+        deadline=SystemClock.elapsedRealtime()+remaining;
+        // The interval equals the total length, so onTick has no work and only onFinish
+        // matters; a remaining time of 3000 gives one finish after about three seconds.
+        timer = new CountDownTimer(remaining, remaining) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                timer=null;
+                remaining=0;
+                deliverResult();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if(timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer=null;
+        remaining=Math.max(0, deadline-SystemClock.elapsedRealtime());
+    }
+
+    private void deliverResult() {
+        Intent returnIntent = new Intent();
+        // The signal is the extra's key rather than its value: the caller gets a key
+        // named by "booty" holding an empty string.
+        returnIntent.putExtra(resultKey,"");
+        setResult(RESULT_OK,returnIntent);
+        finish();
     }
 
 }
